Tapping the delete row in the report's overflow menu removes the report at once and leaves the screen. The row sits in the same menu as the rows for sharing, feedback and keeping a report, so one slip of the finger costs the user the report, even one they have chosen to keep. Please have the menu ask first, delete and go back only when the user agrees, and leave the report and the screen alone otherwise. For a kept report, the question should say that it is kept. The other rows should behave as they do now.

In the delete branch, position 3, the tap is logged and then three calls follow straight away: `deleteReport` under the name from `getReportName()`, `setReportField(0, null, null)`, and `notifyFragmentInteraction` with `ACTION_BACK`. Nothing stands between the tap and the loss. By the time the user notices a wrong tap, the report is gone and the screen that showed it is closing. Sharing is the very next branch, position 4, so a harmless action and a destructive one are probably neighbours on the screen too.

The kept state makes this worse. The header says row 0 toggles whether the report is kept, so a user can mark a report as worth holding on to, and the delete branch then ignores that mark completely. I don't want to refuse deletion of a kept report, because the user may well have changed their mind, and forcing them to cancel the keeping first would be tiresome. Telling them that the report is kept, in the question itself, is enough for a deliberate choice.

I considered an undo offered after the deletion, but the branch resets the report fields and leaves the screen, so an undo would have to restore state that this class only knows how to clear. Asking for a second tap on the row is hard to discover and depends on the menu staying open. A plain Android `AlertDialog` fits better: it is modal, it is familiar, and it needs only a context. The share branch already takes `this.fragment.getActivity()` for its popup, so I use the same source here and no new dependency comes in.

I split the work into two private methods. `confirmDeleteReport` picks the wording and shows the dialog, and `deleteReportAndGoBack` holds the three existing calls in their existing order. That order matters: the name has to be read for the deletion before the fields are reset, and going back comes last. Keeping the calls together under one name also means the dialog's button handler does a single thing. The tap log stays where it is, in the branch, because its text describes the tap on the row and not the deletion. It will therefore also be written for taps that the user goes on to cancel.

Take a report with `saveFlag` 1 and a tap on position 3. Today the report is deleted and the host is told to go back within that same tap. With the new lines the dialog opens with 该报告已收藏，确定仍要删除吗？, and neither `deleteReport` nor `notifyFragmentInteraction` has been called yet. Choosing 删除 then runs the three calls, while 取消 runs none of them. With `saveFlag` 0 or -1 the only difference is the message, which becomes 确定要删除该报告吗？.

Cancelling needs no handler. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside closes it as well. If the activity is recreated while the question is open, the dialog isn't restored, and the safe outcome holds: nothing is deleted. The report name is read when the user confirms, not when the row is tapped. I expect it to be the same at both moments because the dialog blocks the screen, but it still has to be checked that a generation running in the background can't switch the current report in between.

`TransactionsAnalysisReportFragment` creates the listener with `new MenuItemClickListener(this)` and holds it as an `AdapterView.OnItemClickListener`. Neither the constructor nor the interface method changes shape, so that caller needs nothing. The header comment says that 3 deletes the report and goes back, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a tap on position 3 alone calls neither `deleteReport` nor `notifyFragmentInteraction`, that the positive button leads to the deletion, the field reset and `ACTION_BACK` in that order, and that the negative button leads to none of them. It should also check the message for `saveFlag` 1 against the one for 0 and -1, since the flag has more than two values and only 1 means kept.

@@ -1,6 +1,7 @@
 /*
  * Acts on a tap in the report's overflow menu according to the tapped row: 0 toggles whether the
- * report is kept, 1 regenerates it, 2 opens feedback, 3 deletes it and goes back, 4 opens sharing.
+ * report is kept, 1 regenerates it, 2 opens feedback, 3 asks for confirmation and only then deletes
+ * it and goes back, 4 opens sharing.
  * Before acting, it dismisses a guide dialog that is still showing. On the first share tap it also
  * records that sharing has been used and clears the button badges. Everything it reads and writes
  * (saveFlag, billUtil, guideDialog, rightButton, the dates) lives on the fragment passed to the
@@ -8,6 +9,8 @@
  */
 package com.dorrazo.bamboo.screen.fragment.transactionsanalysis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,11 +108,8 @@
             this.fragment.notifyFragmentInteraction(BaseFragment.FunAction.ACTION_OPEN_ADDTOSTACK, info, null);
         } else if (position == 3) {
             AppLogger.logOperate("Command|_点击删除报告");
-            // The report is deleted under its current name, the report fields are reset to 0 and
-            // nulls, and then the host is asked to go back.
-            this.fragment.billUtil.deleteReport(this.fragment.billUtil.getReportName());
-            this.fragment.billUtil.setReportField(0, null, null);
-            this.fragment.notifyFragmentInteraction(BaseFragment.FunAction.ACTION_BACK, null, null);
+            // Nothing is deleted by the tap itself; that waits for the user's answer in the dialog.
+            confirmDeleteReport();
         } else if (position == 4) {
             AppLogger.logOperate("Command|_点击分享报告");
             TradeConditionSync.logFuncTimes(202);
@@ -119,4 +119,35 @@
         }
 
     }
+
+    // Asks before deleting. A kept report (saveFlag 1) gets its own wording, since the user chose to
+    // hold on to it. Cancelling or closing the dialog leaves the report and the screen alone.
+    private void confirmDeleteReport() {
+        String message;
+        if (this.fragment.saveFlag == 1) {
+            message = "该报告已收藏，确定仍要删除吗？";
+        } else {
+            message = "确定要删除该报告吗？";
+        }
+
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle("删除报告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReportAndGoBack();
+                    }
+                })
+                .show();
+    }
+
+    // The report is deleted under its current name, the report fields are reset to 0 and nulls, and
+    // then the host is asked to go back.
+    private void deleteReportAndGoBack() {
+        this.fragment.billUtil.deleteReport(this.fragment.billUtil.getReportName());
+        this.fragment.billUtil.setReportField(0, null, null);
+        this.fragment.notifyFragmentInteraction(BaseFragment.FunAction.ACTION_BACK, null, null);
+    }
 }
